A screen that shows both banner-X and below-banner-X ads has to make two separate repository calls. Each call reads the catalog ID and content standard ID from the remote config for itself. If the config refreshes between them, one screen mixes ads requested with different IDs, and a caller that awaits one call before starting the next also waits for both in turn.

Offer a single request that loads both placements together under the same IDs and returns both results, keeping a missing placement distinct from the other. The two existing calls must keep behaving as they do now.

The repository has two methods for banner-X ads, getCitrusBannerXDetails and getCitrusBelowBannerXDetails. Their bodies are nearly identical. Each enters withContext(dispatcher), reads remoteConfig.citrusAdCatalogId and then remoteConfig.citrusAdContentStandardIdBannerX, and passes both IDs with the slot, screen and search values to the data source. Only the data source method and the element type of the returned list differ.

That works for a screen with one placement. For a screen with both, the two calls have no common moment at which the IDs are read. RemoteConfig is consulted once per call, so a refresh that lands between the calls gives the two placements different IDs. The caller cannot prevent this, because neither method accepts the IDs as arguments and neither reports which ones it used.

An example shows the effect. Suppose the config holds catalog ID "c1" and banner-X content standard ID "s1" when getCitrusBannerXDetails runs, and a refresh changes them to "c2" and "s2" before getCitrusBelowBannerXDetails runs. Today citrusBannerXCall receives "c1" and "s1", while citrusCallForBelowBannerX receives "c2" and "s2". With a combined request that starts before the refresh is applied and reads the pair once, both calls receive "c1" and "s1". If it starts afterwards, both receive "c2" and "s2".

The second cost is time. A coroutine that awaits the first suspend call before making the second pays for both in sequence. If the banner request takes 300 ms and the below-banner request takes 200 ms, that is about 500 ms before both lists are available. Neither request needs the other's result, so they can overlap, and the wait falls to roughly the longer of the two, 300 ms. CitrusViewModel uses both methods, so it is the natural first user, though whether it awaits them in sequence still has to be checked there.

I add getCitrusBannerXPlacements to the repository. It takes a slot ID for each placement, plus one screenName, one searchTerm and one filterScreen, because the request is about a single screen. It enters the injected dispatcher once, reads the ID pair once, starts both requests with async, and returns when both have finished. The scope that withContext provides is enough for async, so no extra scope is needed and the only new import is async itself.

The caller could launch both existing methods in parallel instead. That would fix the waiting but not the split config read, and every screen would have to repeat the coordination. Giving the existing methods optional ID parameters would be worse, because it would push config knowledge into view models that currently pass only slot, screen, search and filter values. The repository already owns the choice of IDs, so the combined request belongs here.

To hold the pair, I use a small private inner class, BannerXAdIds, whose two properties are initialised from remoteConfig when an instance is created. Creating an instance is therefore the act of reading the config, and passing the instance on is what guarantees that both requests see the same values. The properties take their types from RemoteConfig, so the class repeats no assumption about them. It is not a cache: each public call creates its own instance, so an updated config still takes effect on the next call.

The data source calls move into two private functions, requestBannerX and requestBelowBannerX, each taking a BannerXAdIds and the remaining request values. The existing methods keep their signatures and their withContext block, and now create a fresh BannerXAdIds and delegate. Without this step the new method would be a third and fourth copy of the same argument lists, and a later change to one request could miss the combined path.

For the existing callers nothing observable changes. The catalog ID is still read before the content standard ID, both reads still happen inside the dispatcher block, and the arguments reach the data source in the same order. The returned list, or null, is passed back as it arrives. A call to getCitrusBannerXDetails with slot "top" under "c1" and "s1" results in citrusBannerXCall receiving "c1", "s1", "top" and then the screen, search and filter values, both before and after.

The result needs a type, because the two lists have different element types, CitrusAd and CitrusAdBelowBannerX, and either can be null. I prefer a named data class, CitrusBannerXPlacements, to a Pair, since bannerAds and belowBannerAds say which list is which at the point of use. Both properties stay nullable. If the banner call returns null and the below-banner call returns two ads, the caller gets null and a list of two. Turning null into an empty list would hide a difference that the existing methods expose.

Exceptions need a deliberate decision. If one data source call throws, the failure cancels the sibling request and withContext rethrows it, so the caller gets no partial result. Two separate calls can fail independently, so this is a real difference for anyone who moves to the combined method. I considered catching the failure and returning null for that placement, but neither existing method catches anything, and a swallowed exception would look the same as a null the data source chose to return. I state the behaviour in the KDoc, and a screen that needs isolated failures can keep using the separate methods.

Cancellation follows from the same structure. Both async blocks are children of the withContext scope, so when a view model's scope is cancelled, both requests are cancelled with it. Overlapping calls into the data source are probably not new, because separate coroutines can already call the repository at the same time, but it is worth confirming that ElraLixRemoteDataSource keeps no per-request state.

The tests should use a fake data source and a RemoteConfig whose values change between reads. The combined method should hand the same pair to both data source calls, and each slot ID should reach its own call: "top" to citrusBannerXCall and "below" to citrusCallForBelowBannerX. A further test should hold the banner request suspended and check that the below-banner request has already started, which pins the overlap without depending on real time.

The remaining cases are one null placement beside a filled one, and a throwing placement whose exception reaches the caller. For the existing methods, a test should confirm that two consecutive calls with a config change between them still use the old and then the new IDs, because that freshness is what an instance of BannerXAdIds kept too long would break. The header comment also has to mention the combined method, since it describes how the ad request methods obtain their IDs and return their results.

@@ -2,9 +2,10 @@
  * Runs each ad-related remote call on an injected coroutine dispatcher, so callers can use these
  * suspend functions from any context. The ad request methods read catalog and content standard IDs
  * from RemoteConfig when they are called. They pass those IDs with the slot, screen and search
- * values to the data source and return its result unchanged. The impression and click methods pick
- * an ID from User and stamp the current time before calling the data source. The class keeps no
- * mutable state, so the methods can be called in any order.
+ * values to the data source and return its result unchanged. The combined banner-X method reads its
+ * IDs once, requests both placements at the same time and returns the two results side by side. The
+ * impression and click methods pick an ID from User and stamp the current time before calling the
+ * data source. The class keeps no mutable state, so the methods can be called in any order.
  */
 package com.elralix.repository
 
@@ -23,7 +24,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * The banner-X and below-banner-X ads of one screen, requested with the same catalog and content
+ * standard IDs. Each list is what the data source returned for that placement, so one can be null
+ * while the other holds ads.
+ */
+data class CitrusBannerXPlacements(
+    val bannerAds: List<CitrusAd>?,
+    val belowBannerAds: List<CitrusAdBelowBannerX>?,
+)
 
 /**
  * When the class is built by hand, the dispatcher argument can be left out and defaults to
@@ -71,6 +83,17 @@
             )
         }
 
+    /**
+     * The ID pair for banner-X requests, read from RemoteConfig when an instance is created. Create
+     * one per public call, so that an updated config takes effect on the next call. Both banner-X
+     * requests use the banner-X content standard ID, unlike getElraLixDetails, while sharing the
+     * same catalog ID.
+     */
+    private inner class BannerXAdIds {
+        val catalogId = remoteConfig.citrusAdCatalogId
+        val contentStandardId = remoteConfig.citrusAdContentStandardIdBannerX
+    }
+
     suspend fun getCitrusBelowBannerXDetails(
         slotId: String,
         screenName: String,
@@ -78,13 +101,8 @@
         filterScreen: FilterScreen,
     ): List<CitrusAdBelowBannerX>? {
         return withContext(dispatcher) {
-            val catalogIdResponse = remoteConfig.citrusAdCatalogId
-            // Both banner-X calls read the banner-X content standard ID, unlike
-            // getElraLixDetails, while sharing the same catalog ID.
-            val catalogContentStandardId = remoteConfig.citrusAdContentStandardIdBannerX
-            elraLixRemoteDataSource.citrusCallForBelowBannerX(
-                catalogIdResponse,
-                catalogContentStandardId,
+            requestBelowBannerX(
+                BannerXAdIds(),
                 slotId,
                 screenName,
                 searchTerm,
@@ -93,6 +111,22 @@
         }
     }
 
+    private suspend fun requestBelowBannerX(
+        adIds: BannerXAdIds,
+        slotId: String,
+        screenName: String,
+        searchTerm: String,
+        filterScreen: FilterScreen,
+    ): List<CitrusAdBelowBannerX>? =
+        elraLixRemoteDataSource.citrusCallForBelowBannerX(
+            adIds.catalogId,
+            adIds.contentStandardId,
+            slotId,
+            screenName,
+            searchTerm,
+            filterScreen
+        )
+
     suspend fun getCitrusBannerXDetails(
         slotId: String,
         screenName: String,
@@ -100,18 +134,54 @@
         filterScreen: FilterScreen,
     ): List<CitrusAd>? {
         return withContext(dispatcher) {
-            val catalogIdResponse = remoteConfig.citrusAdCatalogId
-            // This uses the same ID pair as the below-banner call; only the data source method and
-            // the element type of the list differ.
-            val catalogContentStandardId = remoteConfig.citrusAdContentStandardIdBannerX
-            elraLixRemoteDataSource.citrusBannerXCall(
-                catalogIdResponse,
-                catalogContentStandardId,
+            requestBannerX(
+                BannerXAdIds(),
                 slotId,
                 screenName,
                 searchTerm,
                 filterScreen
             )
+        }
+    }
+
+    private suspend fun requestBannerX(
+        adIds: BannerXAdIds,
+        slotId: String,
+        screenName: String,
+        searchTerm: String,
+        filterScreen: FilterScreen,
+    ): List<CitrusAd>? =
+        elraLixRemoteDataSource.citrusBannerXCall(
+            adIds.catalogId,
+            adIds.contentStandardId,
+            slotId,
+            screenName,
+            searchTerm,
+            filterScreen
+        )
+
+    /**
+     * Loads the banner-X and below-banner-X ads of one screen together and returns when both
+     * requests have finished. If either request throws, the other is cancelled and the exception
+     * reaches the caller; use the separate methods when one placement must survive the other.
+     */
+    suspend fun getCitrusBannerXPlacements(
+        bannerSlotId: String,
+        belowBannerSlotId: String,
+        screenName: String,
+        searchTerm: String,
+        filterScreen: FilterScreen,
+    ): CitrusBannerXPlacements {
+        return withContext(dispatcher) {
+            // One read for both requests, so a config refresh cannot split the placements.
+            val adIds = BannerXAdIds()
+            val bannerAds = async {
+                requestBannerX(adIds, bannerSlotId, screenName, searchTerm, filterScreen)
+            }
+            val belowBannerAds = async {
+                requestBelowBannerX(adIds, belowBannerSlotId, screenName, searchTerm, filterScreen)
+            }
+            CitrusBannerXPlacements(bannerAds.await(), belowBannerAds.await())
         }
     }
 
